The observing time of a semester is the sum over its blocks, but a block that has no observing time yet is passed over without a word. The resulting total looks like any other, so nobody can tell a finished sum from one that is too low. A semester also reports zero before anything has been summed, which reads the same as a semester without blocks. Let calling code ask whether a semester's observing time covers all of its blocks and, if not, which blocks were left out. The totals themselves must stay as they are.

The sum is built in `updateObsTime()`, which goes through the blocks, asks each for its `ObservingTime`, and adds the total and overhead values when the answer is not null. When it is null, nothing happens at all. The loop moves on, and the new `ObservingTime` is made from whatever has been added. The fact that a block was skipped is known for one moment inside the loop and then lost.

Take a semester with three blocks. The first has a total time of 1200 and an overhead of 300, the second has no observing time, and the third has 1800 and 400. The present lines give a semester total of 3000 and an overhead of 700. A semester holding only the first and third blocks gives exactly the same two numbers. Someone comparing the total with a time request is misled in the first case and not in the second, and nothing in the result separates them.

There is a second, smaller ambiguity. The `obsTime` field starts out as an `ObservingTime` of 0.0 and 0.0, so `getObsTime()` answers zero before any update has run. A semester that has been summed and has no blocks answers zero too. If I only offer a list of skipped blocks that starts empty, a semester that has never been summed looks complete, which is wrong. So I want a separate yes-or-no answer that starts as no and only becomes yes after an update that leaves nothing out.

I add two private fields beside `obsTime`: the list of blocks left out, and a flag saying whether the sum is complete. `updateObsTime()` collects the skipped blocks in a local list through an else branch on the existing null check. After the loop it sets the time, the list and the flag together. Two new methods, `hasCompleteObsTime()` and `blocksWithoutObsTime()`, hand these out. For the three blocks above, the time is still 3000 and 700, the list holds the second block, and the completeness answer is false. Once the second block has a time and the update runs again, the list is empty and the answer is true.

The other way would be to work out the skipped blocks on demand, by filtering the current blocks whenever someone asks. I decide against it because `obsTime` is itself a stored result of the last update. If a block gains its time after the update, a live filter says that nothing is missing while the stored total still lacks that block. Keeping the list from the same pass means that the total and the explanation always describe the same state. The price is that both grow stale together until the next update, and the comments say that they refer to the last one.

Changing what `updateObsTime()` does on a missing time is not attractive either. Throwing an exception would break a caller that today gets a partial sum; `Phase2ObsTimeCalculator` calls this method on a semester, and it probably relies on getting through even when some block has no time. Returning null from `getObsTime()` for an incomplete sum would push a new check onto every reader. So the skipping stays, and it merely becomes something one can ask about.

Because this class is bound to XML, the new state must not leak into saved proposals. Both fields carry `@XmlTransient`, just as `obsTime` does. I also give the two methods names without a get or is prefix, so that they do not look like bean properties to the binding. They are questions about a computed result and have no place in the document. It still has to be checked that the base class does not treat extra fields in some special way, though `obsTime` is already a field of the same sort.

The list is returned as an unmodifiable view, since a caller that could remove entries would make it contradict the flag. The blocks in it are the real ones and not copies, so a form or tree can take a caller straight to them. Since the fields are only assigned after the loop, an exception halfway through leaves the earlier time, list and flag in agreement with each other.

A test should pin down four cases. A fresh semester answers zero time, an empty list and not complete. After an update without blocks, it answers zero time and complete. With a mix of timed and untimed blocks, the sum equals that of the timed ones, the list holds exactly the untimed ones in block order, and the answer is not complete. After the missing time is supplied and the update repeated, the list is empty again, which guards against entries piling up from one update to the next.

The comments need to follow as well. The one on `updateObsTime()` promises the sum of the blocks' observing times and says nothing about blocks that have none, so I state that case there. `getObsTime()` has no comment, and I give it one that says the value dates from the last update and points to the list of blocks it lacks.

@@ -1,6 +1,9 @@
 package za.ac.jaldelio.proposal.datamodel.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,6 +26,18 @@
 
     @XmlTransient
     private ObservingTime obsTime = new ObservingTime(0.0, 0.0);
+
+    /**
+     * The blocks left out by the last update of the observing time, as they had none themselves.
+     */
+    @XmlTransient
+    private List<Block> blocksWithoutObsTime = Collections.emptyList();
+
+    /**
+     * Whether the observing time has been updated and no block was left out.
+     */
+    @XmlTransient
+    private boolean obsTimeComplete = false;
 
     public ProposalSemester() {
         init();
@@ -54,25 +69,56 @@
     }
 
     /**
-     * The observing time of a semester is the sum of the observing times of its blocks.
+     * The observing time of a semester is the sum of the observing times of its blocks. Blocks
+     * which have no observing time are left out of the sum, but are remembered, so that an
+     * incomplete sum can be recognised.
+     *
+     * @see #hasCompleteObsTime()
+     * @see #blocksWithoutObsTime()
      */
     @Override
     public void updateObsTime() {
         double total = 0;
         double overhead = 0;
+        List<Block> leftOut = new ArrayList<>();
         for (Block block : getBlocks(true).getBlock()) {
             ObservingTime t = block.getObsTime();
             if (t != null) {
                 total += t.getTotalTime().getValue();
                 overhead += t.getOverheadTime().getValue();
+            } else {
+                leftOut.add(block);
             }
         }
         obsTime = new ObservingTime(total, overhead);
+        blocksWithoutObsTime = Collections.unmodifiableList(leftOut);
+        obsTimeComplete = leftOut.isEmpty();
     }
 
+    /**
+     * The observing time as of the last update. It does not cover the blocks returned by
+     * {@link #blocksWithoutObsTime()}.
+     */
     @Override
     public ObservingTime getObsTime() {
         return obsTime;
+    }
+
+    /**
+     * Whether the observing time covers all the blocks there were at the last update. This is
+     * false as long as the observing time has never been updated.
+     */
+    public boolean hasCompleteObsTime() {
+        return obsTimeComplete;
+    }
+
+    /**
+     * The blocks which the last update left out of the observing time because they had no
+     * observing time themselves, in the order of the blocks. The list cannot be modified, and it
+     * is empty as long as the observing time has never been updated.
+     */
+    public List<Block> blocksWithoutObsTime() {
+        return blocksWithoutObsTime;
     }
 
     @XmlType(namespace = "", name = "FakeType-303")
